While a file is being sent or received, the background chat thread is tied up until the transfer finishes. That thread also runs login and vCard lookups, so a large transfer on a slow network can hold back a reconnect, a profile lookup or the save of a second, quicker file for as long as the first one takes. Waiting for a transfer to finish should not hold the thread. Other queued chat work should run while transfers are in progress. Completed transfers should still be logged, saved and dispatched exactly once, as they are today.

The background work runs on a single handler thread. As the field comment says, every Runnable posted to handlerThreads runs one after another on it, and the header lists what shares it: login, vCard lookups, file sends and transfer polling. Strict one-at-a-time order is fine for short network calls. It is wrong for work that mostly waits.

Both transfer directions wait in the same way. After sendFile hands the file to Smack, it posts a task that loops with `while (true)`. Each pass logs the status or error, returns once `outTransfer.isDone()`, and otherwise calls `Thread.sleep(100)`. The incoming side posts a similar loop from receiveFile. It logs status or error on each pass and sleeps 100 ms. When `inTransfer.isDone()` it saves and dispatches the message, then leaves with `break`. Each loop is one posted task that lasts as long as the transfer. The existing comment in sendFile says so: until the transfer is done it holds that thread, and other posted work waits.

In practice, take an incoming image that needs 300 checks, about 30 seconds at 100 ms each. Under the present lines, a task posted during those 30 seconds starts only after the loop exits. That could be a login after a network change, since loginOpenFile is called from a network-state receiver, or a vCard lookup for a new sender. A second incoming transfer has the same problem. If transfer A is long and transfer B finishes in two seconds, B's polling task sits in the queue behind A's loop. B is saved only after A is done, and its `messageDto.time`, which comes from the local clock at that moment, records when A finished rather than when B did.

The fix keeps polling but changes its shape. Each check becomes one short task. It logs exactly what the loop logs today and then tests isDone. If the transfer is not done, it reposts itself with `handlerThreads.postDelayed(this, ...)` and returns, which frees the thread until the next check. Inside an anonymous Runnable, `this` is the Runnable itself, so no extra holder is needed. I name the 100 ms interval as a private constant, because both directions use it and the comments should point at one value rather than repeat a bare number.

I considered other ways the code points to. A separate thread or executor per transfer would free the handler, but the incoming completion writes to DbSingleChatMessageUtils and dispatches events. Today all of that happens on the one handler thread alongside the other posted work. Keeping it there avoids new concurrency around the database and the dispatch code.

A second option is transfer callbacks instead of polling. That would be a new mechanism that this code does not use anywhere; polling with the same Smack getters (getStatus, getProgress, getError, isDone) keeps the behaviour and the log lines recognisable. Keeping `while (true)` and returning from the middle of it would also work, but a loop that never loops is harder to read than a plain check-and-repost.

On the outgoing side the change is contained. The posted Runnable keeps its place directly after `outTransfer.sendFile(...)`. It is still queued behind the current task, so the first check starts after Smack has the file, as the comment already promised. The error and progress log calls keep their exact text, including the blank line inside the else branch. The only exit is still isDone, whatever the outcome.

On the incoming side the completion body does not change in content; only its nesting does. The loop is gone, so the body moves from inside `if (inTransfer.isDone())` to the end of run(). An early `if (!inTransfer.isDone())` posts the next check and returns.

Everything after that runs unchanged. That covers the second `request.accept().getPeer()` used for the sender id, the local-clock time, the substring checks for jpg, png, amr, m4a, zip, rar and text, the voice description parse, and the three-way dispatch with its notification branch. The `return` when mimeType is null used to end run() and therefore the loop. It now ends run() without reposting, which is the same result. The trailing `break` and its comment go away, because leaving run() without reposting is now what stops the checks.

Some behaviour changes, and a caller may notice. Checks for different transfers and other posted tasks now interleave. Completions are saved in the order the transfers finish, not the order the requests were accepted. In the A and B example, B is inserted and dispatched about two seconds in, with a time stamp from that moment, while A is still being checked. A task posted mid-transfer runs after the check in progress and whatever was queued before it, instead of after the whole transfer. The first check still runs with no delay, as the loop's first pass did. Log lines keep their text and their rough 100 ms rhythm.

Some things do not change. A null or non-numeric description on an incoming voice file still throws on the background thread before anything is saved; I leave that alone because the task is about waiting, not parsing. A transfer that never reports done is checked forever. The loop did the same, but a stuck transfer no longer blocks everything else. InterruptedException handling disappears because nothing sleeps any more.

The handler thread is started in the constructor and never quit, so the reposted checks always have a looper to run on. closeConnection does not touch handlerThreads, so pending checks keep going after a disconnect, exactly as the loops did. They stop once Smack marks the transfer done.

The header comment, the receiveFile doc comment and the two polling comments must change, because they describe the thread as held for the duration of a transfer. The getUserVCard retry loop also sleeps. But it sleeps only while loadVCard keeps returning null, not for the length of a transfer, and I leave it as it is. The header should say that transfer checks are short self-reposting tasks, without claiming anything about vCard retries.

A test should pin down three things. First, while an incoming transfer is still in progress, a task posted to the same thread after it, such as a vCard lookup, runs before the transfer reports done. Second, once isDone turns true, the message is inserted exactly once and no further checks are posted. Third, two overlapping incoming transfers are stored in the order they finish. For the outgoing side, a test should check that the status checks stop once isDone is true and that other posted work runs while the transfer is still going.

@@ -3,7 +3,9 @@
  * messages, presence changes and file transfers into the local database, the event bus or system
  * notifications. A single shared instance holds the connection, the latest context and a map of
  * open chats. One background handler thread runs the blocking work, one posted task at a time:
- * login, vCard lookups, file sends and transfer polling. openConnection must run before login, and
+ * login, vCard lookups, file sends and checks on running transfers. Each transfer check is a short
+ * task that posts the next one, so a long transfer never holds the thread while it waits.
+ * openConnection must run before login, and
  * login registers every listener, so loginOpenFile performs both in that order. Incoming text goes
  * through initMessage; messages from the "admin" account go through forSystemBroadcast, and
  * incoming files go through receiveFile.
@@ -121,6 +123,12 @@
      * that single background thread, never on the main thread.
      */
     private Handler handlerThreads ;
+
+    /**
+     * Delay in milliseconds between two checks of a running file transfer. Each check is its own
+     * task on handlerThreads, so other posted work can run in between.
+     */
+    private static final long TRANSFER_CHECK_INTERVAL_MILLIS = 100;
 
     /**TAG**/
     private final String TAG = getClass().getName();
@@ -845,30 +853,27 @@
                             e.printStackTrace();
                         }
 
-                        // Queued behind the current task on the same single thread, so it starts
-                        // after sendFile has handed the file to Smack. Until the transfer is done
-                        // it holds that thread, and other posted work waits.
+                        // Queued behind the current task on the same single thread, so the first
+                        // check starts after sendFile has handed the file to Smack. Each check is
+                        // a short task, so other posted work runs between checks.
                         handlerThreads.post(new Runnable() {
                             @Override
                             public void run() {
-                                while (true) {
-                                    if (outTransfer.getStatus().equals(FileTransfer.Status.error)) {
-                                        LogUtils.logE(TAG,"ERROR!!! " + outTransfer.getError());
-                                    } else {
-                                        LogUtils.logI(TAG,outTransfer.getStatus()+"进度 " + outTransfer.getProgress());
-
-                                    }
-                                    // Polls every 100 ms and logs status or error each time;
-                                    // isDone is the only way out, whatever the outcome.
-                                    if(outTransfer.isDone()){
-                                        return;
-                                    }
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (outTransfer.getStatus().equals(FileTransfer.Status.error)) {
+                                    LogUtils.logE(TAG,"ERROR!!! " + outTransfer.getError());
+                                } else {
+                                    LogUtils.logI(TAG,outTransfer.getStatus()+"进度 " + outTransfer.getProgress());
+
                                 }
+                                // Checks every TRANSFER_CHECK_INTERVAL_MILLIS and logs status or
+                                // error each time; isDone is the only way to stop the checks,
+                                // whatever the outcome.
+                                if(outTransfer.isDone()){
+                                    return;
+                                }
+                                // Not done yet: the next check is posted and this task ends,
+                                // which frees the thread until then.
+                                handlerThreads.postDelayed(this, TRANSFER_CHECK_INTERVAL_MILLIS);
                             }
                         });
                     }
@@ -879,8 +884,8 @@
 
 
     /**
-     * Runs on Smack's listener thread; only the wait for completion and the saving are moved to
-     * the handler thread.
+     * Runs on Smack's listener thread; only the checks for completion and the saving are moved to
+     * the handler thread, as short tasks that leave it free while the transfer is still running.
      */
     public void receiveFile(final FileTransferRequest request){
         String requestFileName = request.getFileName();
@@ -912,93 +917,88 @@
             }
             if(!files.exists()){
                 inTransfer.recieveFile(files);
-                // Polls every 100 ms on the shared handler thread until the transfer reports done,
-                // then saves and dispatches it once.
+                // Checks every TRANSFER_CHECK_INTERVAL_MILLIS on the shared handler thread until
+                // the transfer reports done, then saves and dispatches it once. Each check is a
+                // short task that posts the next one, so other posted work runs in between.
                 handlerThreads.post(new Runnable() {
                     @Override
                     public void run() {
-                        while (true) {
-                            if (inTransfer.getStatus().equals(
-                                    FileTransfer.Status.error)) {
-                                LogUtils.logE(TAG,"error!!!" + inTransfer.getError());
+                        if (inTransfer.getStatus().equals(
+                                FileTransfer.Status.error)) {
+                            LogUtils.logE(TAG,"error!!!" + inTransfer.getError());
+                        } else {
+                            double progress= inTransfer.getProgress()*100;
+                            LogUtils.logI(TAG,"status="
+                                    + inTransfer.getStatus() + "+++progress:::"
+                                    + progress);
+                        }
+                        // Not done yet: the next check is posted and this task ends, which frees
+                        // the thread until then.
+                        if (!inTransfer.isDone()) {
+                            handlerThreads.postDelayed(this, TRANSFER_CHECK_INTERVAL_MILLIS);
+                            return;
+                        }
+
+                        // Completion covers both success and error; the message is saved in
+                        // either case, and no further check is posted.
+                        //接收到信息并写入数据库
+                        String fId = XmppStringUtils.parseLocalpart(request.accept().getPeer());
+
+                        MessageDto messageDto = new MessageDto();
+                        messageDto.content = filePath[0];
+                        messageDto.whetherSender = false;
+                        messageDto.whetherReader = false;
+                        // The receive time comes from the local clock at completion, not from the
+                        // sender.
+                        messageDto.time = ParamsAndJudgeUtils.getInstance().getMillisecond();
+
+                        String mimeType = filePath[0];
+                        if (mimeType == null) {
+                            return;
+                        }
+                        // The type is guessed from substrings of the whole path. For
+                        // example, "x.png" is saved as code 1 with the path as content.
+                        if (mimeType.contains("jpg") || mimeType.contains("png")) {
+                            messageDto.code = 1;
+                            DbSingleChatMessageUtils.getInstance(context).insert(DbSingleChatMessageUtils.getInstance(context).getFriendTableName(fId), messageDto);
+                        } else if (mimeType.contains("amr") || mimeType.contains("m4a")) {
+                            messageDto.code = 3;
+                            MessageVoiceDto messageVoiceDto = new MessageVoiceDto();
+                            messageVoiceDto.localPath = filePath[0];
+                            // The sender's description is parsed as a number and cut to
+                            // whole seconds, so "3.7" gives 3. A null or non-numeric
+                            // description throws on the background thread before anything
+                            // is saved.
+                            Integer seconds = (int) Double.parseDouble(request.getDescription());
+                            if (seconds != null) {
+                                messageVoiceDto.seconds = seconds;
                             } else {
-                                double progress= inTransfer.getProgress()*100;
-                                LogUtils.logI(TAG,"status="
-                                        + inTransfer.getStatus() + "+++progress:::"
-                                        + progress);
+                                messageVoiceDto.seconds = 0;
                             }
-                            // Completion covers both success and error; the message is saved in
-                            // either case.
-                            if (inTransfer.isDone()) {
-                                //接收到信息并写入数据库
-                                String fId = XmppStringUtils.parseLocalpart(request.accept().getPeer());
-
-                                MessageDto messageDto = new MessageDto();
-                                messageDto.content = filePath[0];
-                                messageDto.whetherSender = false;
-                                messageDto.whetherReader = false;
-                                // The receive time comes from the local clock, not from the
-                                // sender.
-                                messageDto.time = ParamsAndJudgeUtils.getInstance().getMillisecond();
-
-                                String mimeType = filePath[0];
-                                if (mimeType == null) {
-                                    return;
-                                }
-                                // The type is guessed from substrings of the whole path. For
-                                // example, "x.png" is saved as code 1 with the path as content.
-                                if (mimeType.contains("jpg") || mimeType.contains("png")) {
-                                    messageDto.code = 1;
-                                    DbSingleChatMessageUtils.getInstance(context).insert(DbSingleChatMessageUtils.getInstance(context).getFriendTableName(fId), messageDto);
-                                } else if (mimeType.contains("amr") || mimeType.contains("m4a")) {
-                                    messageDto.code = 3;
-                                    MessageVoiceDto messageVoiceDto = new MessageVoiceDto();
-                                    messageVoiceDto.localPath = filePath[0];
-                                    // The sender's description is parsed as a number and cut to
-                                    // whole seconds, so "3.7" gives 3. A null or non-numeric
-                                    // description throws on the background thread before anything
-                                    // is saved.
-                                    Integer seconds = (int) Double.parseDouble(request.getDescription());
-                                    if (seconds != null) {
-                                        messageVoiceDto.seconds = seconds;
-                                    } else {
-                                        messageVoiceDto.seconds = 0;
-                                    }
-                                    messageDto.content = JsonUtils.toJson(messageVoiceDto);
-
-                                    DbSingleChatMessageUtils.getInstance(context).insert(DbSingleChatMessageUtils.getInstance(context).getFriendTableName(fId), messageDto);
-                                } else if (mimeType.contains("zip") || mimeType.contains("rar")) {
-
-                                } else if (mimeType.contains("text")) {
-
-                                }
-
-                                // Dispatch follows the same pattern as initMessage: an empty event
-                                // for the message list, or the transfer request for an open chat
-                                // screen. A notification is possible only for a numeric sender and
-                                // code 10001.
-                                if (MyApplication.getLastActivity().getClass().getName().equals(UserMessageActivity.class.getName())) {
-                                    EventBusUtils.sendMessage(context, new EventBusUtils.MessageEvent(null, null, null));
-                                } else if (MyApplication.getLastActivity().getClass().getName().equals(ChatActivity.class.getName())) {
-                                    EventBusUtils.sendFileMessage(request);
-                                } else if(fId.matches("^-?[0-9]\\d*$")){//利用正则表达式判断是否是数字
-                                    switch (messageDto.code){
-                                        case 10001:
-                                            Intent intent1 = new Intent(context, UserMessageActivity.class);
-                                            NotificationUtils notificationUtils = new NotificationUtils(context, Integer.getInteger(fId));
-                                            notificationUtils.normal_notification(intent1, R.mipmap.ic_launcher_app_logo, null, "你有一条新信息", messageDto.content);
-                                            break;
-                                    }
-                                }
-
-                                // Leaves the polling loop once the finished transfer has been
-                                // handled.
-                                break;
-                            }
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            messageDto.content = JsonUtils.toJson(messageVoiceDto);
+
+                            DbSingleChatMessageUtils.getInstance(context).insert(DbSingleChatMessageUtils.getInstance(context).getFriendTableName(fId), messageDto);
+                        } else if (mimeType.contains("zip") || mimeType.contains("rar")) {
+
+                        } else if (mimeType.contains("text")) {
+
+                        }
+
+                        // Dispatch follows the same pattern as initMessage: an empty event
+                        // for the message list, or the transfer request for an open chat
+                        // screen. A notification is possible only for a numeric sender and
+                        // code 10001.
+                        if (MyApplication.getLastActivity().getClass().getName().equals(UserMessageActivity.class.getName())) {
+                            EventBusUtils.sendMessage(context, new EventBusUtils.MessageEvent(null, null, null));
+                        } else if (MyApplication.getLastActivity().getClass().getName().equals(ChatActivity.class.getName())) {
+                            EventBusUtils.sendFileMessage(request);
+                        } else if(fId.matches("^-?[0-9]\\d*$")){//利用正则表达式判断是否是数字
+                            switch (messageDto.code){
+                                case 10001:
+                                    Intent intent1 = new Intent(context, UserMessageActivity.class);
+                                    NotificationUtils notificationUtils = new NotificationUtils(context, Integer.getInteger(fId));
+                                    notificationUtils.normal_notification(intent1, R.mipmap.ic_launcher_app_logo, null, "你有一条新信息", messageDto.content);
+                                    break;
                             }
                         }
                     }
